The elapsed-time counter in the audio response dialog does not show where playback actually is. A background thread adds one second per loop on its own, so it drifts behind the audio and never follows the player. Its stop flag is a plain field written on the main thread and read on the timer thread, so the loop is not guaranteed to notice that the dialog closed, and it posts one more update after dismissal. The timer should show the player's real position, stop as soon as the dialog is dismissed, and never touch a released player.

Today the audio dialog's timer is a raw Thread built in showAudioPlayer. It keeps a local millis counter, sleeps 1000 ms, adds 1000, formats minutes and seconds with DecimalFormat("00") and posts the text to tv_timer through ((Activity) mContext).runOnUiThread. It loops while keepThreadAlive is true. The dismiss listener sets that flag to false, but only inside its mediaPlayer != null branch. A new dialog interrupts an earlier thread that is still alive before it starts its own.

The first weakness is that the number on screen has no link to the audio. The thread never asks the player where it is. Every iteration costs one second of sleep plus the time to format and post, so the error adds up with each tick. The label is a stopwatch started next to the player, not a playback position. Take a clip whose player reaches 75 000 ms. The old loop shows 01:15 only after 75 full iterations, and those take longer than 75 seconds of wall time, so during the later part of a long clip the label trails the audio.

The second weakness is the flag. keepThreadAlive is an ordinary boolean, not volatile. It is written on the main thread in the dismiss listener and read once per iteration of a loop on the timer thread. The memory model does not promise that the loop ever sees the write, so in principle the thread can keep ticking after the dialog is gone. Even when it does see the write, the comment in the loop admits that a flag change during the sleep still lets one more update post to a view whose dialog has closed.

A third, smaller problem is that the whole thread model forces the Activity cast, and the class header warns about it: the context must be an Activity only because of this timer.

One repair the code suggests is to keep the thread, mark the flag volatile, and read mediaPlayer.getCurrentPosition() instead of counting. That is the wrong move here. mediaPlayer is stopped, released and nulled on the main thread, both in the dismiss listener and in onPreExecute. A read from the timer thread can run between stop() and release() or just after release(). The broad catch (Exception e) would swallow the resulting IllegalStateException and keep looping, which hides the race without fixing it.

I prefer to move the timer onto the main thread and drop the thread. The adapter already has a Handler created in a field initializer. The adapter is built in the activity, so that handler belongs to the main looper. Its callback only looks at messages with what == 1, and posted runnables are dispatched to the runnable itself, so postDelayed can share it without any conflict. Every read of the player then happens on the same thread that releases it. The runnable checks mediaPlayer for null, reads the position, updates tv_timer directly, and posts itself again one second later. Once the player is gone it does not repost, so the loop ends by itself.

The new runnable lives in a field, so the dismiss listener can cancel it. The thread and keepThreadAlive fields lose their only use. They are package-private in the Adapters package, while the activity that builds this adapter sits in a different package and only calls the constructor, so dropping them breaks no caller. The import of android.app.Activity was used only for the cast and goes as well. The class header comment and the field comments that describe a timer thread and the flag have to say what happens now, and so does the comment on the handler, which now also carries the timer ticks.

The dismiss listener needs care about ordering. The cancel of the pending tick has to sit outside the mediaPlayer != null check. onPreExecute calls ad.dismiss() and then releases and nulls the player right away. The dialog delivers its dismiss listener through a message, so by the time the listener runs, mediaPlayer may already be null. If the cancel sat inside that branch, as the flag reset does today, a tick could stay queued. That stray tick would bail out on the null check, but it could also fire after doInBackground has assigned the next player on the worker thread, and reading a player that is only being prepared is exactly the kind of cross-thread access this change removes. Cancelling first and unconditionally closes that gap. The player release stays as it is.

On completion the existing path still works. The completion listener sends what == 1, and the handler dismisses ad. Between that dismissal and the dismiss listener, a tick may still run. getCurrentPosition is valid in the PlaybackCompleted state, so that tick shows the final position and posts once more. The listener then removes the tick before it fires, and stops and releases the player. If a tick ever does run after release, the null check stops it without a repost.

Rounding matters now that the label comes from a real position. The first tick runs one second after mediaPlayer.start(), and the player may report something like 998 ms at that moment. Truncating that with toSeconds would show 00:00 on the first tick and then jump. So I add 500 ms before converting to whole seconds and derive minutes from those seconds. For 998 ms that gives 1 second and 00:01. For 75 010 ms it gives 75 seconds, which is minutes 1 and seconds 15, shown as 01:15, the same text the old code would show after 75 loops but now at the right moment. I keep the "% 60" on minutes and the "00" format, so the label looks the same as before, including the wrap to 00 at 60 minutes.

When a new dialog is built while an old tick is still queued, I remove the old runnable before assigning the new one. This replaces the interrupt of the old thread. The first post is delayed by 1000 ms after mediaPlayer.start(), which keeps the existing rhythm: the dialog is shown, playback starts, and the first update comes about a second later.

Edge cases I checked: a failed download never reaches showAudioPlayer, so no tick is ever posted. Closing the dialog with the close button, a back press (the builder is cancelable) or a new audio request all go through the same dismiss listener. A very short clip may complete before the first tick, in which case the listener cancels the tick before it runs and the label keeps its layout text, as it would have under the old thread.

A test should pin down three things. First, after dismissal the handler holds no pending timer callback. Second, a tick run with a null player posts nothing. Third, the formatting turns positions of 998 ms, 59 600 ms and 75 010 ms into 00:01, 01:00 and 01:15. On a device, one clip longer than a few minutes should show a label that matches the player's position rather than trailing it.

@@ -4,13 +4,12 @@
  * lives on the EvaluatedQuestions items: the click handler toggles it and onBindViewHolder
  * consumes it. Audio runs as a chain: PrepareAudioAsync closes any earlier dialog and player,
  * downloads the file to a temporary .aac file and prepares mediaPlayer in the background. On
- * success, showAudioPlayer shows the dialog, starts playback and starts a one-second timer thread.
- * The player, dialog, timer thread and keepThreadAlive flag are adapter fields shared across these
- * steps, and the context must be an Activity because the timer casts it to one.
+ * success, showAudioPlayer shows the dialog, starts playback and posts a timer update that reads
+ * the player's position once a second on the main thread. The player, dialog and timer update are
+ * adapter fields shared across these steps.
  */
 package in.qualelix.assessmate.Adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,19 +65,19 @@
      * null before the first download and after each release.
      */
     MediaPlayer mediaPlayer;
-    Thread thread;
-    /**
-     * Loop condition for the timer thread. It is set true just before a thread starts, and set
-     * false when a dialog is dismissed while a player exists.
-     */
-    boolean keepThreadAlive = false;
+    /**
+     * Refreshes the timer of the current audio dialog once per second from the player's position.
+     * It runs on the main thread through handler, and any dismissal of the dialog removes it.
+     */
+    Runnable timerUpdater;
     /**
      * The current audio dialog. Each showAudioPlayer call replaces it. The close button, playback
      * completion and the next audio request dismiss it.
      */
     AlertDialog ad;
 
-    // Closes the audio player dialog once playback has completed
+    // Runs on the main thread: closes the audio player dialog once playback has completed, and
+    // also carries the timer updates posted by showAudioPlayer
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -228,77 +227,51 @@
         });
         builder.setView(view);
         ad = builder.create();
-        // Any dismissal (the close button, a cancel, completion or the next audio request) stops
-        // and releases the player. When a player existed, it also lets the timer loop end at its
-        // next check.
+        // Any dismissal (the close button, a cancel, completion or the next audio request) removes
+        // the pending timer update and stops and releases the player. The timer is removed even
+        // when onPreExecute has already released the player.
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (timerUpdater != null)
+                    handler.removeCallbacks(timerUpdater);
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    keepThreadAlive = false;
                 }
             }
         });
 
-        // An earlier timer thread is interrupted before it is replaced. The interrupt ends its
-        // loop, so that thread ends even though keepThreadAlive is set true again below.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
-        // Updates the elapsed playback time once per second
-        thread = new Thread() {
+        // An earlier timer update that is still pending is removed before it is replaced.
+        if (timerUpdater != null)
+            handler.removeCallbacks(timerUpdater);
+        // Shows the player's own position once per second. It runs on the main thread, the same
+        // thread that releases the player, so it never reads a released one. A position of 75010
+        // ms rounds to 75 seconds, shown as 01:15. Minutes wrap back to 00 at 60.
+        timerUpdater = new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                // The thread counts elapsed time itself, one second per loop, instead of reading
-                // it from the player. After 75 loops millis is 75000, which gives minutes 1 and
-                // seconds 15, shown as 01:15. Minutes wrap back to 00 at 60.
-                long millis = 0;
-                while (keepThreadAlive) {
-                    try {
-                        // If the flag turns false during the sleep, this iteration still finishes
-                        // and posts one more update before the loop exits.
-                        Thread.sleep(1000);
-                        millis += 1000;
-                        int minutes = ((int) TimeUnit.MILLISECONDS.toMinutes(millis)) % 60;
-                        int seconds = ((int) TimeUnit.MILLISECONDS.toSeconds(millis)) % 60;
-
-                        NumberFormat format = new DecimalFormat("00");
-                        final String timer = format.format(minutes) + ":" + format.format(seconds);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_timer.setText(timer);
-
-                            }
-                        });
-
-
-                    } catch (InterruptedException e) {
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (mediaPlayer == null)
+                    return;
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition() + 500);
+                int minutes = ((int) TimeUnit.SECONDS.toMinutes(totalSeconds)) % 60;
+                int seconds = (int) (totalSeconds % 60);
+
+                NumberFormat format = new DecimalFormat("00");
+                tv_timer.setText(format.format(minutes) + ":" + format.format(seconds));
+                handler.postDelayed(this, 1000);
             }
         };
 
-        // The dialog is shown first, then playback starts, then the flag is raised and the timer
-        // started, so the first tick comes about one second after playback begins.
+        // The dialog is shown first, then playback starts, then the timer update is posted, so the
+        // first tick comes about one second after playback begins.
         ad.show();
         // A transparent window background leaves only the inflated layout drawn.
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mediaPlayer.start();
 
-        // The flag must be true before start; otherwise the new thread's while check fails at once
-        // and the thread exits.
-        keepThreadAlive = true;
-        thread.setName("Robin");
-        thread.start();
+        handler.postDelayed(timerUpdater, 1000);
 
     }
 
